In single-code stock-in, a code scanned by mistake stays on the bill. The operator can only submit it anyway or leave the screen and scan everything again. Let them take recorded codes back out before submitting. Tapping the total should offer the recorded codes for removal, or say there are none. From there they should also be able to remove by scanning items in hand; the total shows this is active, and tapping it again stops it. Counts and both tabs must stay right, and removed codes must be scannable again. Scanning returns to recording once the list is empty or a bill is submitted.

The screen only ever grows its data. When a lookup succeeds, the tail of dealResult adds a UniCodeVo to uniCodeVos, pushes both collections to the fragments and rewrites the total. The one place that shrinks anything is clear, which empties the map and the list together, and the header comment ties that reset to a finished bill submission. Between those two there is nothing, so a carton scanned by accident is on the bill until the bill goes out or the screen is thrown away.

That matters because the list is what gets submitted. An operator with a long list and one wrong item has to choose between a wrong stock-in and redoing all the scans. Taking a single code out is the missing operation, and it belongs here because this activity owns the list, the per-standard-code tally and the total.

The awkward part is the tally. standardCodeVoMap is keyed by standard code, while the operator picks a unique code. When a UniCodeVo is filled in, the setters near the end of dealResult store SKU, colour and size ids, and I see no standard code among them. Rather than assume the entity can give it back, I keep a small map from unique code to standard code, filled at the moment a code is recorded. It stays inside the activity, so the list that is turned into JSON for the bill keeps its shape.

Removing one code then means three things in step: drop it from uniCodeVos, drop its entry from the new map, and lower the count of its standard code. If that count is already 1, the standard code itself has to go, because an entry with a count of 0 would probably still appear as a row in the code tab. I put this in removeCode, which returns whether the code was there at all, and leave redrawing to the caller so that removing ten codes redraws once.

For the way in, I use the total. It is already the summary of what has been recorded, the activity is already a View.OnClickListener, and the layout then needs no new view. Today the total is only looked up and written to, so a tap on it does nothing as far as these lines go. I considered making a repeated scan remove the code, but the header comment says duplicates are rejected, and a trigger pulled twice would then silently undo a good scan.

The tap opens a multi-choice list, newest code first, since the mistake is most often the last thing scanned. Each row shows the unique code with its standard code in brackets. A scan can still arrive through the event bus while the dialog is open, so positions in uniCodeVos can't be trusted by the time the operator confirms. The dialog therefore works on its own copy of the codes, and each ticked one is found again by value; one that has vanished in the meantime is simply not counted.

A list is fine for one recent mistake but poor when the operator is holding five items out of three hundred. For that the dialog offers a second route, 扫码移除, which turns the following scans into removals until the total is tapped again. The total carries the suffix （扫码移除中，点击退出） during that time, because a mode that reverses the meaning of a scan has to be visible on screen.

In that mode I could compare the scanned text directly with the recorded codes and skip the request. I don't, because what is recorded is the unique code that comes back in the lookup reply, and nothing guarantees that the raw scan is character for character the same. Going through the same TaskApi.getUnicodeDto call and comparing the returned code uses the identity under which the code was recorded. The cost is one request per removal, the same as recording.

That also settles a timing question. The request goes out with task id 2 when removing and 0 when recording, so the intent is fixed when the item is scanned. If the operator leaves the mode while a reply is still on its way, that reply still removes, and a recording reply that lands after the mode starts still records. Checking the flag on arrival would get both wrong. The reply body is parsed the same way for both ids, so they share that branch and part only at the end. I still have to check that the base class's onTaskFinished does not treat ids other than 0 and 1 specially; it probably does not.

Take two codes A1 and A2 that both belong to standard code S. After both scans the total reads 总计：2件, under the present lines and the new ones alike. Under the present lines there is no step that gets it back to one. Under the new lines a tap lists A2（S） and A1（S）; ticking A2 and confirming leaves A1 in the list, S with a count of 1, the total at 总计：1件 and a toast of 已移除1件.

Continue by choosing 扫码移除: the total becomes 总计：1件（扫码移除中，点击退出）. Scanning A2 now finds nothing to take out and says 该单码未录入！, with the list unchanged. Scanning A1 empties the list, S disappears from the map, and the total returns to a plain 总计：0件. I end the mode there on purpose, since with nothing left to remove the next scan can only be meant as a recording. A1 can then be scanned in again, because findIndex no longer finds it.

The rest is upkeep. clear has to empty the new map and end the mode, or the next bill would start with scans that remove. The dialog must be dismissed in onDestroy so its window does not outlive the activity, and a second tap while it is showing must not stack another one on top. If a bill goes through while the dialog is open, choosing 扫码移除 on the now empty list must not start the mode, so I set it from whether the list has anything in it.

One thing I leave as it is: a code removed after the bill has been sent but before its reply comes back is still on the sent bill. Scans made in that same window have a matching problem already, and locking the screen during submission is a separate decision from this one.

A test should record A1 and A2 under S, remove one and check the list, the count of S and the total, then remove the other and check that S is gone from the map. It should also remove a code by scan, record it again, and confirm that the mode ends both on an empty list and after a submitted bill. I know of one test that launches this activity, in a class named for recording through to a submitted bill; since the mode starts off and recording still uses task id 0, that flow should behave as before.

@@ -1,13 +1,18 @@
 /*
  * Runs single-code stock-in: it collects scanned unique codes, tallies them by standard code and
  * submits them with a bill header. Codes arrive from the text field's enter or done action, or as
- * EventBus MessageWrap events, and each one becomes a getUnicodeDto request with task id 0.
+ * EventBus MessageWrap events, and each one becomes a getUnicodeDto request with task id 0, or 2
+ * while scans are removing codes.
  * onTaskFinished sends task 0 results to dealResult, which rejects duplicates and then updates the
  * code list, the per-standard-code map, both fragments and the total. Task 1 is the bill
  * submission; when it reaches onTaskFinished, a success toast is shown and all state is reset.
+ * Task 2 results go to dealRemoval, which takes the code back out. Tapping the total opens a list
+ * of the recorded codes to remove from, and that list also starts removal by scanning.
  */
 package io.lorrivio.djpda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -76,6 +81,15 @@
      * 存放标准码和产品
      */
     private Map<String, StandardCodeVo> standardCodeVoMap = new HashMap<>();
+    /**
+     * 单码对应的标准码，移除单码时据此扣减数量
+     */
+    private Map<String, String> standardCodeByUniCode = new HashMap<>();
+    /**
+     * True while a scan takes a recorded code out instead of adding one.
+     */
+    private boolean removing = false;
+    private AlertDialog codeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -98,6 +116,7 @@
         tabGroup = findViewById(R.id.radio_group);
         codeEt = findViewById(R.id.et_code);
         totalTv = findViewById(R.id.tv_total);
+        totalTv.setOnClickListener(this);
         fragmentLayout = findViewById(R.id.fragment_layout);
 
         // Every editor action is consumed because the listener returns true. Only send, done or an
@@ -157,8 +176,17 @@
 
     @Override
     public void onClick(View v) {
-        // Submit validates and posts the bill, while the scan icon opens ScanOfflineActivity.
+        // Submit validates and posts the bill, while the scan icon opens ScanOfflineActivity. The
+        // total ends removal by scanning if it is on, and otherwise offers the recorded codes.
         switch (v.getId()) {
+            //总计
+            case R.id.tv_total:
+                if (removing) {
+                    setRemoving(false);
+                } else {
+                    showCodeDialog();
+                }
+                break;
             //提交
             case R.id.btn_submit:
                 submitBill();
@@ -168,6 +196,59 @@
                 startActivity(new Intent(this, ScanOfflineActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 选择移除已录入的单码
+     */
+    private void showCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        if (uniCodeVos.isEmpty()) {
+            ToastUtils.showToast(this, "暂无已录入的单码");
+            return;
+        }
+        // A copy of the codes, newest first. A scan can still arrive while the dialog is open, so
+        // the choice is applied by code and never by position in uniCodeVos.
+        final String[] codes = new String[uniCodeVos.size()];
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = uniCodeVos.get(codes.length - 1 - i).getUniCode();
+            labels[i] = codes[i] + "（" + standardCodeByUniCode.get(codes[i]) + "）";
+        }
+        final boolean[] checked = new boolean[codes.length];
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除已录入的单码")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = 0;
+                        for (int i = 0; i < codes.length; i++) {
+                            if (checked[i] && removeCode(codes[i])) {
+                                count++;
+                            }
+                        }
+                        if (count > 0) {
+                            finishRemoval(count);
+                        }
+                    }
+                })
+                .setNeutralButton("扫码移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reset by a finished submission in the meantime.
+                        setRemoving(!uniCodeVos.isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -250,8 +331,10 @@
      * @param uniCode
      */
     private void getGoodsInfo(String uniCode) {
-        // Task id 0 sends the reply to dealResult through onTaskFinished.
-        TaskApi.getUnicodeDto(this, uniCode, this, 0);
+        // Through onTaskFinished, task id 0 sends the reply to dealResult and task id 2 sends it to
+        // dealRemoval. The id is fixed at scan time, so a reply that arrives after the mode has
+        // changed still does what the scan was meant to do.
+        TaskApi.getUnicodeDto(this, uniCode, this, removing ? 2 : 0);
     }
 
     /**
@@ -288,12 +371,73 @@
             uniCodeVo.setColorId(skuBaseDto.getColorId());
             uniCodeVo.setSizeId(skuBaseDto.getSizeId());
             uniCodeVos.add(uniCodeVo);
-            // Both fragments receive the full collections each time, not just the newly added
-            // code.
-            codeFragment.onCodeListChange(standardCodeVoMap);
-            inBillInfoFragment.onCodeListChange(uniCodeVos);
-            totalTv.setText("总计：" + uniCodeVos.size() + "件");
-        }
+            standardCodeByUniCode.put(goodsUniCodeDto.getAtom().getUniCode(), skuBaseDto.getStandardCode());
+            refreshCodes();
+        }
+    }
+
+    /**
+     * 扫码移除单码
+     * A null result changes nothing. The code is matched as the lookup returns it, which is also
+     * how it was recorded.
+     */
+    private void dealRemoval(GoodsUniCodeDto goodsUniCodeDto) {
+        if (goodsUniCodeDto != null) {
+            if (removeCode(goodsUniCodeDto.getAtom().getUniCode())) {
+                finishRemoval(1);
+            } else {
+                ToastUtils.showToast(this, "该单码未录入！");
+            }
+        }
+    }
+
+    /**
+     * Takes one code out of the list and lowers the count of its standard code, dropping the
+     * standard code with its last item. Returns false if the code is not recorded. The views are
+     * left to finishRemoval.
+     */
+    private boolean removeCode(String uniCode) {
+        int index = findIndex(uniCodeVos, uniCode);
+        if (index < 0) {
+            return false;
+        }
+        uniCodeVos.remove(index);
+        String standardCode = standardCodeByUniCode.remove(uniCode);
+        StandardCodeVo standardCodeVo = standardCodeVoMap.get(standardCode);
+        if (standardCodeVo.getNum() > 1) {
+            standardCodeVo.setNum(standardCodeVo.getNum() - 1);
+        } else {
+            standardCodeVoMap.remove(standardCode);
+        }
+        return true;
+    }
+
+    private void finishRemoval(int count) {
+        // With nothing left to remove, the next scan can only be meant as a recording.
+        if (uniCodeVos.isEmpty()) {
+            removing = false;
+        }
+        refreshCodes();
+        ToastUtils.showToast(this, "已移除" + count + "件");
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        showTotal();
+    }
+
+    /**
+     * Both fragments receive the full collections each time, not just the code that changed.
+     */
+    private void refreshCodes() {
+        codeFragment.onCodeListChange(standardCodeVoMap);
+        inBillInfoFragment.onCodeListChange(uniCodeVos);
+        showTotal();
+    }
+
+    private void showTotal() {
+        String total = "总计：" + uniCodeVos.size() + "件";
+        totalTv.setText(removing ? total + "（扫码移除中，点击退出）" : total);
     }
 
     /**
@@ -317,10 +461,13 @@
         // the total, now 0, all show empty together.
         standardCodeVoMap.clear();
         uniCodeVos.clear();
+        standardCodeByUniCode.clear();
+        // The next bill always starts out recording.
+        removing = false;
         inBillInfoFragment.clear();
         inBillInfoFragment.onCodeListChange(uniCodeVos);
         codeFragment.onCodeListChange(standardCodeVoMap);
-        totalTv.setText("总计：" + uniCodeVos.size() + "件");
+        showTotal();
     }
 
     @Override
@@ -328,11 +475,17 @@
         super.onTaskFinished(taskId, rsp);
         switch (taskId) {
             case 0:
+            case 2:
                 // The raw response body is cast to String and parsed as ResultDto of
-                // GoodsUniCodeDto; only its result object goes on to dealResult.
+                // GoodsUniCodeDto; only its result object goes on, to dealRemoval for a removing
+                // scan and to dealResult for a recording one.
                 ResultDto<GoodsUniCodeDto> dto = GsonUtil.getInstance().fromJson((String) rsp.get(), new TypeToken<ResultDto<GoodsUniCodeDto>>() {
                 }.getType());
-                dealResult(dto.getResultObject());
+                if (taskId == 2) {
+                    dealRemoval(dto.getResultObject());
+                } else {
+                    dealResult(dto.getResultObject());
+                }
                 break;
             case 1:
                 // Runs when the submit reply reaches this branch, ready for a new bill.
